Callers who ask for storage access with a callback never learn how it ended. Screen-capture, permission and delete requests all answer their callbacks, but a storage request just closes, whether the user picked a folder, backed out, or the directory needed no grant at all. Storage requests should answer the "callback" extra exactly once: success with the picker's result when a folder is granted, success without data when the directory is already writable, and otherwise a failure naming the path. A storage path passed in the extras of startRoutedActivity should also reach the request.

The class exists to turn system prompts into outcomes for whoever asked, and its header comment says outcomes go to an IpcResultCallback extra or through NavUtil. The storage request is the exception. When the picker comes back with a non-null uri, the code logs "require saf uri ok", calls takeUriPermission and nothing more. When the directory needs no grant, the branch simply finishes. In neither place is a callback looked up, so a caller that supplied one waits for an answer that never comes.

The gap is odd because startRoutedActivity puts the "callback" extra on the intent for every action, without exception. It accepts a callback for a storage request and then nothing uses it. The same method puts the caller's extras only under "extra_data", as one nested bundle. The storage path is a plain string extra called "m_c_s_p", so a path handed over in that bundle sits one level too deep for a lookup on the intent itself. Answering the callback without fixing that would leave the most natural way of supplying one unable to say which directory is meant.

I want a single method that answers a storage request, taking whether access was granted and the picker's Intent if there is one. It checks that the action is "m_a_r_s", so it is harmless to call from shared code, and it remembers that it has answered. Success passes the Intent on with true, in the onSuccess shape the projection result already uses, and the caller can read the tree URI from it. Failure sends a text that includes the requested path.

The two successes are easy to locate. One is right after takeUriPermission, and it has to be after, because a caller told of success should be able to use the tree straight away. The other is the directory that lies outside a storage root and passes the isFileWritable test. No picker is involved there, so the data is null, which also lets a caller tell the two cases apart.

Failures are more scattered: the user backs out of the picker, cancels the explanatory dialog, or gets a result with no uri, or the directory is not writable. I could report in each of these, but the dialog buttons are handled by separate listener classes, and a new exit added later would easily be forgotten. The header comment already states the useful invariant, that every result path ends in finish(). So I override finish() and let it report a failure if nothing has been reported before. Successes speak up explicitly, and everything else is a refusal by default.

That choice is why the flag is needed. After a grant the activity still finishes, and without the flag the caller would hear success and then failure. With it, the first answer wins and a second finish() does nothing extra. The flag lives in the instance and is not saved, which is acceptable because an answer is given either inside finish() or just before it. An activity recreated while the picker is open has not answered yet, so starting from false is correct.

Take the path /storage/1234-5678/Pictures with a callback attached. If the user backs out of the picker, the callback hears nothing today; with the new behaviour it receives onFailure with "storage access not granted: /storage/1234-5678/Pictures". If the user picks a folder, today the grant is taken silently; afterwards the callback also receives onSuccess with the picker's Intent and true. For a writable directory outside any storage root, the present lines only finish, and the new ones call onSuccess(null, true) first.

For the nested path, I copy "m_c_s_p" from the extras to the top level of the intent inside startRoutedActivity, and only when the bundle contains it. The alternative is to teach the reading side to look in both places, but the path is wanted both when the request starts and when a failure is worded, so one copy at the source is simpler. The "extra_data" bundle is still attached as before, so anything that reads it gets what it gets now.

Other requests should not notice any of this. The finish() override does run for them, including the delayed FinishRunnable, which calls owner.finish(), but the action check returns before any callback is touched. That matters because permission requests use the same "callback" key and must not receive a stray storage failure. A storage request started without a callback also behaves as it does now, since the lookup yields null and only a log line is added.

A test should pin down the count as much as the content: exactly one onSuccess and no onFailure after a grant, exactly one onFailure after a cancelled picker, and an onSuccess with null data for a writable directory. It is worth adding a permission request that finishes without any storage message, and a storage path passed through the extras of startRoutedActivity that turns up in the failure text. One case stays open: if the explanatory dialog is dismissed without pressing a button, the answer probably arrives only when the activity itself is closed.

@@ -4,8 +4,9 @@
  * the accessibility prompt. handleIntentAction picks the request from the intent action and starts
  * it with a request code. onActivityResult maps the code back: 1 for projection, 2 and 3 for
  * document trees, 4 for delete. Outcomes are reported to an IpcResultCallback extra or through
- * NavUtil, and every result path ends in finish(). Callers that are not an Activity reach this
- * class through startRoutedActivity.
+ * NavUtil, and every result path ends in finish(). A storage request that has not reported a
+ * grant by then reports a failure from finish() itself. Callers that are not an Activity reach
+ * this class through startRoutedActivity.
  */
 package app.imageedit;
 
@@ -60,6 +61,9 @@
 
 public class MediaRequestActivity extends BaseActionActivity {
 
+    // Set once a storage request has answered its callback, so finish() does not answer again
+    private boolean storageAccessReported;
+
     // Static bridges used by the listener classes
     public static void showFilePickErrorFor(MediaRequestActivity activity, DialogInterface dialog, int which) {
         activity.showFilePickError(dialog, which);
@@ -130,10 +134,13 @@
                 ToastUtils.showToast(R.string.needs_access);
             } else {
                 if (!FileUtils.isFileWritable(dirFile)) {
+                    // Nothing is granted here, so finish() reports the failure.
                     ToastUtils.showShortToast(getString(R.string.error_file_pick));
                     finish();
                     return;
                 }
+                // The directory is usable without a document tree, so success carries no data.
+                reportStorageAccessResult(true, null);
                 finish();
             }
         } else if ("m_c_ex".equals(action)) {
@@ -190,6 +197,34 @@
         super.onCancelRequest();
     }
 
+    @Override
+    public void finish() {
+        // Every way out of a storage request passes through here. If no grant was reported before
+        // (picker or dialog cancelled, no tree returned, directory not writable), the request
+        // counts as failed. Other actions are ignored by reportStorageAccessResult.
+        reportStorageAccessResult(false, null);
+        super.finish();
+    }
+
+    public final void reportStorageAccessResult(boolean granted, Intent data) {
+        // Answers the "callback" extra of a storage request once; later calls are ignored. data is
+        // the picker result holding the tree URI, or null when no tree was needed.
+        Intent intent = getIntent();
+        if (storageAccessReported || intent == null || !"m_a_r_s".equals(intent.getAction())) {
+            return;
+        }
+        storageAccessReported = true;
+        Log.logInfo(getTag(), "got storage access request result: %s", granted);
+        IpcResultCallback callback = intent.getParcelableExtra("callback");
+        if (callback != null) {
+            if (granted) {
+                callback.onSuccess(data, true);
+            } else {
+                callback.onFailure("storage access not granted: " + intent.getStringExtra("m_c_s_p"));
+            }
+        }
+    }
+
     public final boolean isAlreadyGranted(String permission, Intent intent) {
         // When the permission is already held, the "callback" extra is told success before true is
         // returned, so callers only need to finish.
@@ -308,6 +343,8 @@
                 if (uri != null) {
                     Log.logInfo(getTag(), "require saf uri ok");
                     takeUriPermission(uri);
+                    // Reported after the grant is taken, so the caller can use the tree at once.
+                    reportStorageAccessResult(true, data);
                 }
             } else {
                 Log.logInfo(getTag(), "require saf uri failed");
@@ -331,6 +368,10 @@
         intent.setAction(action);
         intent.putExtra("callback", callback);
         intent.putExtra("extra_data", extras);
+        // A storage request reads its path from the intent itself, not from the nested bundle.
+        if (extras != null && extras.containsKey("m_c_s_p")) {
+            intent.putExtra("m_c_s_p", extras.getString("m_c_s_p"));
+        }
         context.startActivity(intent);
     }
 
